A caller that reports a lost bid learns nothing about what happened next. Up to four loss notices may go out, but a notice with no ad object behind it, one that was delivered and one whose reflective call blew up all look the same, because failures are swallowed. If a network renames a method, its notices stop silently. After reporting a loss, callers should be able to find out, for each of the four notices, whether it was skipped, sent or failed. Existing calls, the notices themselves, the clean-up and any exception that escapes today must stay as they are.

Today reportLoss is void, and its own comment describes four notices: an IBidding call, a declared method taking an int and a reason, a public method taking two ints, and a public method taking a string and a map. Each is skipped when its object is absent from params. The last three sit inside their own catch blocks, and none of those blocks leaves any trace of what it caught.

That makes three different endings identical from outside. If the object was never registered, nothing is sent. If the call works, the notice goes out. If the reflective call throws, the catch absorbs it and the method carries on or returns. The caller gets control back in all three cases with nothing to tell them apart, and because params is cleared at the end, it cannot even check afterwards which objects were there.

This matters most because three of the notices depend on method lookups by name against objects owned by ad networks. The exposure notice uses getDeclaredMethod on the runtime class, and the other two go through findMethod. A library upgrade that renames a method or moves it to a superclass is enough to break one of them, and the present code would go on swallowing that for good.

Take an exposure object whose runtime class only inherits the expected method. With the present lines, getDeclaredMethod throws NoSuchMethodException, the catch runs its check call, and reportLoss finishes as though all were well. With the new lines the same exception lands in the same catch, which also marks EXPOSURE as failed, so getState(LossNotice.EXPOSURE) gives FAILED and hasFailure() gives true. An absent object gives ABSENT instead, and hasFailure() stays false if nothing else failed.

I want the answer to come back as the return value. The work is synchronous, so by the time reportLoss returns, all four outcomes are settled. The callers I know of invoke it as a plain statement with one ecpm string, and a statement call may ignore a returned value, so they keep compiling and behaving as now. Classes built against the void signature do need recompiling, which should happen anyway since this is all one program.

A listener is the obvious alternative, and I decide against it. Stored on the reporter, it would live in the static cache until reportLoss removes the entry, holding on to whatever screen or adapter registered it. It would also raise the question of what happens when the listener itself throws halfway through the notices. Another option is to write the outcomes into params, but that map is cleared at the end of this very method, so they would vanish at once.

A single boolean would be too coarse. The four notices go to different objects, and a caller wanting to act on a failure needs to know which one it was. So I name the notices in a small enum, LossNotice, give each one a NoticeState, and hold the pairs in an EnumMap inside LossResult. The constructor fills every slot with ABSENT, so getState never returns null for a real notice, and the skipped branches need no code of their own.

There is one trap in where the success is noted. In the exposure block, a later line after the invoke builds reasonText with JsonUtil.toJson(reason), inside the same try. If that conversion throws, the network has already had its notice. Recording success at the end of the block, or letting the catch overwrite the state, would report a delivered notice as failed, and a caller might then send it twice by some other route.

So success is marked straight after each invoke, and markFailed leaves a state alone once it is SENT. For an object whose method accepts the call but whose reason then fails to convert, the present lines swallow the exception and say nothing; the new lines swallow it too and return SENT for EXPOSURE. The same rule covers the decode calls that follow the other two reflective invokes.

The lookup through findMethod needs no special handling. When it finds nothing it returns null, and the invoke on that null throws NullPointerException into the surrounding catch, which now marks the notice as failed. A missing method and a method that throws therefore both read as FAILED. That is enough to spot a broken notice; keeping the cause as well would be a further step, and I leave it out until something needs it.

The IBidding call is different, since it has no catch and its exception leaves reportLoss. I keep that exactly as it is: adding a catch would alter what a caller sees and would let the remaining notices go out where today they do not. In that case no result comes back at all, and the method comment says so. An object registered there that is not an IBidding counts as ABSENT, because no call is attempted on it.

SENT also has to be described modestly. It means the call into the network's object returned without throwing, and nothing more. Whether the network accepted the notice or did anything with it cannot be known from here, and the comment on the state spells that out so nobody reads it as a receipt.

The clean-up stays put. The native catch still removes the cache entry, clears params and returns early, only now it marks its notice and returns the result; the normal ending does the same removal and clearing before returning. The result holds no ad objects, only enum values, so keeping it around does not pin anything. The prices are untouched: reportLoss("12.9") still passes 12 to the two-int method, because the cast is unchanged.

Tests should pin a reporter with no objects registered, which must give ABSENT four times and no failure, and then each reflective notice in turn with a working object, with one lacking the method, and with one whose method throws. One case should make the work after the exposure invoke fail and still expect SENT. Another should let the IBidding call throw and check that the exception still escapes. The native failure deserves its own case too, since it returns from a different point and must still empty params.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +77,85 @@
     static {
         check(0.9113785886498262);
         instances = new HashMap<>();
+    }
+
+    /**
+     * The notices reportLoss can send, listed in the order it sends them.
+     */
+    public enum LossNotice {
+        /**
+         * The call made through IBidding.
+         */
+        BIDDING,
+        /**
+         * The declared method that takes an int and an AdExposureFailedReason.
+         */
+        EXPOSURE,
+        /**
+         * The public method that takes two ints.
+         */
+        PLACEHOLDER,
+        /**
+         * The public method that takes a string and a map.
+         */
+        NATIVE
+    }
+
+    /**
+     * What became of a single loss notice.
+     */
+    public enum NoticeState {
+        /**
+         * No usable object was registered in params, so nothing was attempted.
+         */
+        ABSENT,
+        /**
+         * The call returned without throwing. This does not say that the network accepted it.
+         */
+        SENT,
+        /**
+         * The method was missing or the call threw.
+         */
+        FAILED
+    }
+
+    /**
+     * The state of every notice after one reportLoss call. It holds no ad objects, so callers may
+     * keep it after the reporter is gone.
+     */
+    public static final class LossResult {
+        private final Map<LossNotice, NoticeState> states = new EnumMap<>(LossNotice.class);
+
+        private LossResult() {
+            for (LossNotice notice : LossNotice.values()) {
+                this.states.put(notice, NoticeState.ABSENT);
+            }
+        }
+
+        public NoticeState getState(LossNotice notice) {
+            return this.states.get(notice);
+        }
+
+        /**
+         * Absent notices do not count as failures.
+         */
+        public boolean hasFailure() {
+            return this.states.containsValue(NoticeState.FAILED);
+        }
+
+        private void markSent(LossNotice notice) {
+            this.states.put(notice, NoticeState.SENT);
+        }
+
+        /**
+         * Leaves SENT in place, because code that runs after a delivered notice can still throw
+         * inside the same try block.
+         */
+        private void markFailed(LossNotice notice) {
+            if (this.states.get(notice) != NoticeState.SENT) {
+                this.states.put(notice, NoticeState.FAILED);
+            }
+        }
     }
 
     /**
@@ -322,9 +402,11 @@
      * and a reason, a public method taking two ints, and a public method taking a string and a
      * map. Each notice is skipped when its object is absent. The last three have their own catch
      * blocks, but the IBidding call does not, so an exception from it leaves reportLoss before the
-     * cache entry is removed.
-     */
-    public void reportLoss(String lossEcpm) {
+     * cache entry is removed, and no result is returned. Otherwise the result tells for each
+     * notice whether it was absent, sent or failed.
+     */
+    public LossResult reportLoss(String lossEcpm) {
+        LossResult result = new LossResult();
         if (!TextUtils.isEmpty(lossEcpm)) {
             check(0.9735668144159775);
             this.winEcpm = this.parseEcpm(lossEcpm);
@@ -352,6 +434,7 @@
             }
 
             ((IBidding)biddingAd).sendLossNotification(lossInfo);
+            result.markSent(LossNotice.BIDDING);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -367,10 +450,13 @@
                 trace("", false);
                 AdExposureFailedReason reason = this.buildExposureFailedReason();
                 adLoss.invoke(lossMethodOwner, 2, reason);
+                // Marked before the text below is built, since toJson may throw after delivery.
+                result.markSent(LossNotice.EXPOSURE);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String reasonText = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtil.toJson(reason);
             } catch (Throwable ignored) {
                 check(0.2736232496070524);
+                result.markFailed(LossNotice.EXPOSURE);
             }
         }
 
@@ -383,11 +469,13 @@
                 // surrounding catch absorbs it.
                 Method placeholderMethod = findMethod(placeholder, StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, Integer.TYPE);
                 placeholderMethod.invoke(placeholder, (int)this.winEcpm, 1);
+                result.markSent(LossNotice.PLACEHOLDER);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             trace("", false);
         } catch (Throwable ignored) {
+            result.markFailed(LossNotice.PLACEHOLDER);
         }
 
         Object nativeOwner = this.params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -413,18 +501,21 @@
                 Method nativeLossMethod = findMethod(nativeOwner, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, LinkedHashMap.class);
                 check(0.8812157233610189);
                 nativeLossMethod.invoke(nativeOwner, StringDecoder.decode(new byte[]{}, new byte[]{}), lossExt);
+                result.markSent(LossNotice.NATIVE);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } catch (Throwable e) {
+                result.markFailed(LossNotice.NATIVE);
                 instances.remove(this.cacheKey);
                 this.params.clear();
-                return;
+                return result;
             }
         }
 
         trace("", false);
         instances.remove(this.cacheKey);
         this.params.clear();
+        return result;
     }
 
     /**
